When the price detail dialog is open for editing and Android recreates the screen, for example on rotation or after the process is killed in the background, the fees typed so far are lost. The dialog comes back built from the order it was opened with, so a user who then confirms sends the old amounts without noticing. Typed amounts should survive such a recreation, including a fee set to zero, and confirm should work on them. Read-only dialogs, closing without confirming and the broadcast itself should stay as they are.

The dialog keeps what the user types in one place only: the fee detail behind the `item` field. As the class comment says, editable fees live on a copy that confirm sends back as a local broadcast. Each change method fetches that fee detail, writes the parsed amount into it and asks for a redraw when the value differs. Nothing puts those amounts anywhere that outlives the fragment instance.

That matters because the fragment is rebuilt whenever the activity is recreated. A new instance gets the same arguments, `ARG_ORDER` and `ARG_EDITABLE`, and `onCreateView` creates a fresh item from them. The arguments hold the order as it was when the dialog opened, and the edits went to a copy, so the new item starts again from the old fees. There is no `onSaveInstanceState` in between to carry the difference.

Take a ticket price of 800 that the user changes to 850. `changeTicketPrice` reads 800 as `before`, stores 850 and triggers a redraw. Now the phone is turned. The new item is made from the order and holds 800 again, and a confirm at that point works on a fee detail with 800. The text field may briefly restore its own "850", but the binding probably overwrites it with the item's value, so the loss is easy to miss.

The cure is to write the amounts into the saved state and read them back once the new item exists. I keep plain doubles rather than the whole fee detail. The original fields still come from the order in the arguments, so the only thing the state has to add is what a user can alter, and a double needs no assumption about how the fee detail is serialised in a state bundle.

Another option is to write the edits straight into the order inside the arguments. I reject it, because the class comment promises that edits stay on a copy until confirm. The caller probably still holds the same order object, so closing without confirming would then leave changed fees behind. Retaining the fragment instance is no better: it does not help after process death and brings its own trouble with dialogs.

Five fees can change: ticket, upgrade, resign, return and laundry. Saving and restoring them by hand would mean two more lists of five next to the five change methods, and a forgotten entry in any of them would lose one fee silently. So I introduce a small private enum, `Fee`, that names them, and let both loops run over `Fee.values()`. The key in the bundle is the `STATE_FEE` prefix plus the constant's name.

The enum needs one way to read an amount and one way to write it. `amountOf` does the reading and `change` the writing, each with a switch over the constants. I consider giving every constant its own read and write methods instead, but that is five bodies with two overrides each for what are single getter and setter calls. The field names that do not match the fee names, `changedPrice` for resign, `cancelPrice` for return and `hotelLaundryPrice` for laundry, are noted once on the enum.

With that in place the public change methods shrink to a single call each, such as `change(Fee.TICKET, amount(s))`. Their signatures stay, since the layouts bind to them through the handle interfaces. The sequence inside is the same as today: read the amount before, set the new one, read it back, and call `notifyChange` only when the two differ. The exact comparison has to stay, because a redraw rewrites the fields and would otherwise call back in for no reason.

Restoring goes through the same `change` method. With 850 saved under `state:fee:TICKET`, the new item starts at 800, `change` sets 850, sees that 800 and 850 differ, and notifies, so the shown total is refreshed as it would be after typing. The four untouched fees are saved with the values they already have, compare equal and cause no redraw.

Zero needs care. If an upgrade fee of 120 is set to 0, the bundle holds 0.0 for it, and the restore must bring back 0 rather than 120. Conversely, `getDouble` answers 0 for a key that is absent, so a bundle without saved fees would wipe every amount if I read it blindly. I therefore check `containsKey` before touching a fee, which separates "set to zero" from "never saved".

The read-only dialog has nothing to keep. One caller opens the dialog with only an order and a fragment manager, which probably is that case. There `onSaveInstanceState` writes no fee keys, and the restore finds none and leaves the item as built from the order. The first opening arrives with a null bundle and returns at once, so nothing is different there.

The state can also be saved before the view has been created, and until then `item` is null. The save method checks for that before it asks whether the item is editable. It calls the superclass first, because `DialogFragment` keeps its own dialog state in the same bundle and the dialog relies on that to reappear.

The position of the restore matters as well. It has to run after whichever branch of `onCreateView` has assigned `item`, so it sits just before the root view is returned and covers all four layouts at once. The binding has already been given the item by then, and a notification for a differing amount marks it for a redraw. Once the restore is done, confirm needs no knowledge of it: it takes the fee detail from the item as before and so gets the typed amounts.

A test should open an editable dialog, change the ticket price from 800 to 850, recreate the activity and confirm, and expect the broadcast fee detail to carry 850. A second should set a non-zero fee to 0 and expect 0 after recreation. A third should recreate a read-only dialog and find the order's own amounts. It is also worth recreating twice in a row, since the second save must pick up the restored values, and running the laundry fee on a hotel order so that a fee outside the flight layout is covered.

@@ -5,7 +5,8 @@
  * which parse the amount, write it into the item's fee detail and redraw only when the value
  * differs. Confirm runs computeTotalFee on the fee detail and broadcasts it when the item is
  * editable; otherwise it only closes. The item is created in onCreateView, so no handle method may
- * run before the view exists.
+ * run before the view exists. While the item is editable, onSaveInstanceState stores its fees one by
+ * one, and onCreateView writes them back onto the new item, so typed amounts survive a recreation.
  */
 package com.jalvetix.smeclient.reimburse.detail;
 
@@ -39,12 +40,21 @@
 /**
  * Shows the price detail of a system order in the layout of its type. When editable, the fees the
  * layout lets one change are kept on a copy that confirm sends back as the local broadcast
- * "action:price_detail" (extra "extra.param"), which the order screens listen to.
+ * "action:price_detail" (extra "extra.param"), which the order screens listen to. The order in the
+ * arguments is never changed; unconfirmed fees are carried over a recreation in the saved state.
  */
 public class PriceDetailDialog extends DialogFragment implements PriceDetailItemHandle, CommonPriceDetailItemHandle {
     public static final String ACTION_PRICE_DETAIL = "action:price_detail";
     private static final String ARG_ORDER = "arg:order";
     private static final String ARG_EDITABLE = "arg:editable";
+    /** Prefix of the saved state keys; the name of the Fee follows. */
+    private static final String STATE_FEE = "state:fee:";
+
+    /**
+     * The fees a layout may let one change. On the fee detail RESIGN is stored as changedPrice,
+     * RETURN as cancelPrice and LAUNDRY as hotelLaundryPrice.
+     */
+    private enum Fee { TICKET, UPGRADE, RESIGN, RETURN, LAUNDRY }
 
     /**
      * Whichever model was built for the order's type; every handle method reaches the fee detail
@@ -114,7 +124,35 @@
             b.setHandle((PriceDetailItemHandle) this);
             binding = b;
         }
+        // The item was just built from the order in the arguments, so amounts typed before a
+        // recreation are still missing from it.
+        restoreFees(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no item, and a read-only one has nothing to keep.
+        if (item == null || !item.editable()) {
+            return;
+        }
+        for (Fee fee : Fee.values()) {
+            outState.putDouble(STATE_FEE + fee.name(), amountOf(fee));
+        }
+    }
+
+    private void restoreFees(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        for (Fee fee : Fee.values()) {
+            String key = STATE_FEE + fee.name();
+            // A missing key would read as 0 and wipe the fee; a saved 0 is a real amount.
+            if (state.containsKey(key)) {
+                change(fee, state.getDouble(key));
+            }
+        }
     }
 
     @Override
@@ -143,56 +181,75 @@
         return new SecuredNumber(s == null ? null : s.toString()).doubleValue();
     }
 
+    private double amountOf(Fee fee) {
+        ReimburseFeeDetail detail = item.getFeeDetail();
+        switch (fee) {
+            case TICKET:
+                return detail.getTicketPrice();
+            case UPGRADE:
+                return detail.getUpgradePrice();
+            case RESIGN:
+                return detail.getChangedPrice();
+            case RETURN:
+                return detail.getCancelPrice();
+            case LAUNDRY:
+                return detail.getHotelLaundryPrice();
+            default:
+                throw new IllegalArgumentException(fee.name());
+        }
+    }
+
     /** Refreshes the shown total only when the amount really changed (the rebind rewrites the fields). */
-    private void changed(double before, double after) {
+    private void change(Fee fee, double value) {
+        ReimburseFeeDetail detail = item.getFeeDetail();
+        double before = amountOf(fee);
+        switch (fee) {
+            case TICKET:
+                detail.setTicketPrice(value);
+                break;
+            case UPGRADE:
+                detail.setUpgradePrice(value);
+                break;
+            case RESIGN:
+                detail.setChangedPrice(value);
+                break;
+            case RETURN:
+                detail.setCancelPrice(value);
+                break;
+            case LAUNDRY:
+                detail.setHotelLaundryPrice(value);
+                break;
+        }
         // The comparison is exact: when a rebind writes the same amount back into a field, the
         // value does not change and nothing is redrawn. Example: 800 replaced by "850" redraws the
         // item, while "800" over 800 does not.
-        if (before != after) {
+        if (before != amountOf(fee)) {
             item.notifyChange();
         }
     }
 
     @Override
     public void changeTicketPrice(Editable s) {
-        ReimburseFeeDetail fee = item.getFeeDetail();
-        double before = fee.getTicketPrice();
-        fee.setTicketPrice(amount(s));
-        changed(before, fee.getTicketPrice());
+        change(Fee.TICKET, amount(s));
     }
 
     @Override
     public void changeUpgradeFee(Editable s) {
-        ReimburseFeeDetail fee = item.getFeeDetail();
-        double before = fee.getUpgradePrice();
-        fee.setUpgradePrice(amount(s));
-        changed(before, fee.getUpgradePrice());
+        change(Fee.UPGRADE, amount(s));
     }
 
     @Override
     public void changeResignFee(Editable s) {
-        ReimburseFeeDetail fee = item.getFeeDetail();
-        // The resign fee is stored as changedPrice on the fee detail.
-        double before = fee.getChangedPrice();
-        fee.setChangedPrice(amount(s));
-        changed(before, fee.getChangedPrice());
+        change(Fee.RESIGN, amount(s));
     }
 
     @Override
     public void changeReturnFee(Editable s) {
-        ReimburseFeeDetail fee = item.getFeeDetail();
-        // The return fee is stored as cancelPrice on the fee detail.
-        double before = fee.getCancelPrice();
-        fee.setCancelPrice(amount(s));
-        changed(before, fee.getCancelPrice());
+        change(Fee.RETURN, amount(s));
     }
 
     @Override
     public void changeLaundryFee(Editable s) {
-        ReimburseFeeDetail fee = item.getFeeDetail();
-        // The laundry fee is stored as hotelLaundryPrice on the fee detail.
-        double before = fee.getHotelLaundryPrice();
-        fee.setHotelLaundryPrice(amount(s));
-        changed(before, fee.getHotelLaundryPrice());
+        change(Fee.LAUNDRY, amount(s));
     }
 }
